The test that the app rating opens only once can pass when it does not. Two ratings after the first paid booking satisfy it as well as one. The check after the second booking may finish before a delayed rating has had a chance to open. The test should require exactly one rating after the first payment and none after the second, each time after a wait that really lets a due rating open.

After the first `paidBooking(main)`, the test awaits `ratings(main).takeIf { it > 0 }` and throws the returned count away. The count can be any positive number, so a screen that opens the rating twice for one payment passes this step just like a correct one. Nothing waits afterwards for a late duplicate either: the next booking starts at once.

The check after the second booking has a different weakness. Its loop calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(1000)`, four times. With Robolectric's paused looper, the default in current versions, sleeping does not advance the clock that the main looper uses for delayed messages, and idling without a duration runs only what is already due. If the rating's one-second wait is a delayed post on the main looper, which I still have to check, it never becomes due in this loop and the expected 0 proves nothing. The loop also ends on a sleep, so anything that background work posts during that last second is not run before the count.

I want one wait that serves both checks. Each round sleeps a real second, so that background work such as the stubbed backend's answers can finish, and then idles the main looper for one second of its own clock. I keep the real sleep because advancing only the looper's clock gives other threads no time. Ending each round on the idle means that work posted during the sleep is run before the ratings are counted.

The first check needs care, because `ratings` consumes the started activities as it counts them. Asserting 1 on a fresh count after the wait would fail for a correct screen, since the await has already taken that rating. So I keep the awaited number and add what opens during the wait. One rating seen by the await and none later gives 1 and passes. If the await returns 2, the present test carries on, while the new sum is at least 2 and fails. One rating in the await and another within the wait also gives 2. After the second payment, a rating posted with a one-second delay can go uncounted today, whereas the new wait makes it due and the count of 1 fails against the expected 0.

Waiting before the second booking has another benefit: a late duplicate from the first payment is counted where it belongs, instead of still being among the started activities when `paidBooking` looks for the booking's start. The cost is about four more seconds of run time. Because there are now two count assertions, each gets a message saying which payment it is about. The await itself stays as it is, so a rating that never opens is still reported there. I should confirm that the correct flow still passes with the looper's clock advanced, since other delayed work on the screen may now run as well.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import com.renrolin.android.app.ProgramStart.await
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,12 @@
         await("the product's reviews count") { main.findViewById<TextView>(R.id.rvv_count)?.takeIf { it.isShown && it.text.isNotEmpty() } }
 
         paidBooking(main)
-        await("the app rating") { ratings(main).takeIf { it > 0 } }
+        // counting takes the started activities away, so the awaited count adds to what opens after it
+        val opened = await("the app rating") { ratings(main).takeIf { it > 0 } }
+        assertEquals("ratings after the first payment", 1, opened + ratingsAfterTheWait(main))
+
         paidBooking(main)
-        // the check and the rating's one-second wait, had it been due
-        repeat(4) { ShadowLooper.idleMainLooper(); Thread.sleep(1000) }
-        assertEquals(0, ratings(main))
+        assertEquals("ratings after the second payment", 0, ratingsAfterTheWait(main))
         backend.stop()
     }
 
@@ -52,6 +54,20 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent().putExtra("extra_is_paid", true))
     }
 
+    /**
+     * The ratings opened by the end of the check and the rating's one-second wait, had one been due. Each round gives
+     * background work a real second, then moves the main looper's clock on by one: sleeping alone does not make a
+     * delayed post due.
+     */
+    private fun ratingsAfterTheWait(main: Activity): Int {
+        repeat(4) {
+            Thread.sleep(1000)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        return ratings(main)
+    }
+
+    /** The ratings among the activities started since the last look; all of those are taken away by the count. */
     private fun ratings(main: Activity) =
         generateSequence { shadowOf(main).nextStartedActivity }.count { it.component?.className == AppRateActivity::class.java.name }
 }
